When one of the editor tests breaks because a tap opened nothing, or because a save left the wrong rows, the failure says very little. A missing or wrong dialog ends in a bare null pointer or class cast error, a missing menu entry does not say which entries were there, and a wrong row count does not name its table. Make these failures say what was expected and what was found: the dialog on screen, the menu entries offered, and the rows stored by the save. The existing checks must stay at least as strict as they are.

These tests drive screens through dialogs and then read rows back from the fixture's backend. When a step goes wrong, the useful question is what was on screen or in the tables at that moment, and the present code mostly throws that information away. The need here is only better failure text; what the tests demand of the application should not soften.

The dialog steps are the worst case. The limit test and `priceGiven` take `ShadowDialog.getLatestDialog()` and immediately look up a view in it. If the tap opened nothing and no dialog was ever shown, the result is null and the next call fails with a null pointer. If an earlier dialog is still the latest one, `findViewById` probably returns null for the wanted view, and the failure comes one call later, for example at `setText`.

`priceGiven` makes this concrete. It takes the price prompt, taps `R.id.price_layout`, and asks for the latest dialog again, expecting a second one. Suppose that tap does nothing. Then `priceEdit` is the same prompt as `pricePrompt`, and unless the prompt happens to contain a view with the id `edit`, `setText("99")` is called on null. The error gives no hint that the second dialog never opened.

I want one helper for this pattern: it takes the latest dialog, requires it to exist and requires it to hold the view the caller is about to use. In the same example it now fails with a message that a dialog with the price field was expected, followed by the class of the prompt and the texts found in it. When the right dialog is there, the helper returns exactly what `getLatestDialog` returns, so the passing path is the same.

The view id is the right thing to check because the callers already depend on it. Checking the dialog's class instead would tie the tests to implementation types they do not mention. Comparing the second dialog with the first for identity would catch the stuck prompt, but not a different dialog that opened by mistake. There is one limit: if the earlier dialog had a view with the same id, the helper would accept it, just as the present code does.

Printing the class alone is weak, since several dialogs may share one class. So I also gather the non-empty texts by walking the view tree from the window's decor view. Text is what a person reading the failure recognises on the screen. This walk only happens once a failure is certain, because I build that message inside the failing branch instead of passing it eagerly to an assertion. A normal run does not pay for it.

`chooseMenuItem` has the same weakness in another form. It asserts that a dialog exists, without a message, and then casts it to the app's `AlertDialog`. A different kind of dialog gives a class cast error that does not mention the menu or the title. I keep the null check, give it a message, and test the type before the cast so that the failure describes the dialog that was found.

When the menu does appear but lacks the entry, the present error is only "no menu item 自定义". That does not separate a renamed entry from an empty menu. I collect the entries while the loop runs and append them, so a menu holding two entries A and B gives "no menu item 自定义, the menu offers [A, B]", and an empty one gives "[]". An adapter item that is not a `MenuItem` is listed as itself, because that is also a reason for the title not being matched. The matching condition and the early return stay as they are.

The row checks need a little more thought. `single` puts the row list in its message, so if the page were missing it would report "[] expected:<1> but was:<0>", leaving only the stack trace to say which of three tables was empty. It also says nothing about the other two. Since the main test waits only for the settings row and relies on the other rows being written earlier, seeing all three tables together is what shows whether a save stopped halfway or wrote something twice.

I therefore let `single` take the table name and read the rows itself, which also means the name in the message cannot disagree with the rows being counted. It has to become an instance method to reach `fixture`, which is harmless for a private helper called from a test method. For a missing page the message now starts with "pageService should hold exactly one row" and then lists the store, page and settings tables, one to a line. The count is still required to be 1.

The rejected price test gets the same treatment. With no toast, `getLatestToast().getView()` is a null pointer today; a preceding assertion now says that no toast was shown for that price. The bare check that the prompt is still showing gets a sentence, and the check that `pageStoreService` is empty prints the stored rows when it fails. The expected toast text and both conditions are the same as before. These messages are built on passing runs too, but reading three tables from the fixture is cheap, so a lazy form is not worth the extra lines.

No new imports are needed, since the file already writes `android.view` types out in full, and I follow that for the tree walk. I do not think these helpers need tests of their own. What is worth trying by hand is each failure path once: ask `chooseMenuItem` for a title that does not exist, skip the tap on the price row, and ask `single` for a table the save does not fill. Each should fail with an assertion error that names what was expected and what was there, and the untouched tests should pass as they do now.

@@ -125,11 +125,11 @@
         // Only the settings row is waited on before all three tables are read, so this relies on
         // that row being written after the store entry and the page.
         waitFor("the page settings", () -> !fixture.backend.rows("pageConfigureService").isEmpty());
-        // single fails, printing the rows it found, unless there is exactly one row, so a
-        // duplicate save also fails here.
-        Map<String, Object> store = single(fixture.backend.rows("pageStoreService"));
-        Map<String, Object> page = single(fixture.backend.rows("pageService"));
-        Map<String, Object> config = single(fixture.backend.rows("pageConfigureService"));
+        // single fails, naming the table and printing the rows of all three, unless there is
+        // exactly one row, so a duplicate save also fails here.
+        Map<String, Object> store = single("pageStoreService");
+        Map<String, Object> page = single("pageService");
+        Map<String, Object> config = single("pageConfigureService");
         // The price is stored as the same text that was typed into the prompt.
         assertEquals("99", store.get("price"));
         assertEquals("客户回访表", store.get("name"));
@@ -167,12 +167,14 @@
         Dialog pricePrompt = priceGiven(saveForm, ".");
 
         // The rejection is shown as a toast that asks for a proper price.
+        assertNotNull("no toast was shown for the price \".\"", ShadowToast.getLatestToast());
         assertEquals("输入正确的价格才能上架积木商店哦~", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The prompt stays open so the price can be entered again.
-        assertTrue(pricePrompt.isShowing());
+        assertTrue("the price prompt closed on the price \".\"", pricePrompt.isShowing());
         // No store row means the rejected price stopped the save before any store entry was
         // written.
-        assertTrue(fixture.backend.rows("pageStoreService").isEmpty());
+        assertTrue("a store entry was written for the price \".\", the tables hold" + savedRows(),
+                fixture.backend.rows("pageStoreService").isEmpty());
     }
 
     @Test
@@ -203,7 +205,7 @@
         // only makes sense once they are there.
         waitFor("the config", () -> ZeroCodeStore.getInstance().getZeroCodeConfig() != null);
         AppFixture.click(single);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = latestDialogWith(R.id.edit, "the limit field");
         ((EditText) edit.findViewById(R.id.edit)).setText("150");
         // The dialog's right button confirms the typed value into the screen.
         AppFixture.click(edit.findViewById(R.id.grn_change_dialog_right));
@@ -321,10 +323,20 @@
         return list;
     }
 
-    private static Map<String, Object> single(List<Map<String, Object>> rows) {
-        // The row list is the failure message, so an unexpected count shows what was actually
-        // stored.
-        assertEquals(rows.toString(), 1, rows.size());
+    /** The rows of the three tables a save writes to, one table to a line, for failure messages. */
+    private String savedRows() {
+        StringBuilder saved = new StringBuilder();
+        for (String table : new String[] {"pageStoreService", "pageService", "pageConfigureService"}) {
+            saved.append('\n').append(table).append(": ").append(fixture.backend.rows(table));
+        }
+        return saved.toString();
+    }
+
+    private Map<String, Object> single(String table) {
+        List<Map<String, Object>> rows = fixture.backend.rows(table);
+        // All three tables go into the failure message, so an unexpected count also shows how far
+        // the save got.
+        assertEquals(table + " should hold exactly one row, the tables hold" + savedRows() + "\n", 1, rows.size());
         return rows.get(0);
     }
 
@@ -345,9 +357,13 @@
     private static void chooseMenuItem(String title) {
         // Relies on the menu being the last dialog shown.
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
+        assertNotNull("no dialog was shown, expected the menu with " + title, menu);
         // The app's menu is its own AlertDialog whose list adapter yields MenuItems.
+        if (!(menu instanceof com.ralrimex.apkplug.dialog.AlertDialog)) {
+            throw new AssertionError("expected the menu with " + title + " but the latest dialog is " + describe(menu));
+        }
         ListView list = ((com.ralrimex.apkplug.dialog.AlertDialog) menu).getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // contentEquals compares the text because a menu title is a CharSequence, not always a
@@ -356,10 +372,41 @@
                 AppFixture.clickItem(list, i);
                 return;
             }
-        }
-        // Thrown so that a renamed or missing entry fails with its title rather than with a later
-        // timeout.
-        throw new AssertionError("no menu item " + title);
+            offered.add(item instanceof android.view.MenuItem ? ((android.view.MenuItem) item).getTitle() : item);
+        }
+        // Thrown so that a renamed or missing entry fails with its title and the entries that were
+        // there rather than with a later timeout.
+        throw new AssertionError("no menu item " + title + ", the menu offers " + offered);
+    }
+
+    /** The dialog shown last, which must hold the view the caller is about to use. */
+    private static Dialog latestDialogWith(int viewId, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected one with " + what, latest);
+        // A tap that opened nothing leaves an earlier dialog as the latest one.
+        if (latest.findViewById(viewId) == null) {
+            throw new AssertionError("expected a dialog with " + what + " but the latest one is " + describe(latest));
+        }
+        return latest;
+    }
+
+    /** The dialog's class and the texts in it, so that a failure tells which dialog was found. */
+    private static String describe(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " with the texts " + texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTexts(parent.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -398,11 +445,11 @@
     private static Dialog priceGiven(SaveFormActivity saveForm, String price) {
         // The bottom right button is 保存, which opens the price prompt before anything is saved.
         AppFixture.click(saveForm.findViewById(R.id.bottom_right_btn));
-        Dialog pricePrompt = ShadowDialog.getLatestDialog();
+        Dialog pricePrompt = latestDialogWith(R.id.price_layout, "the price row");
         // Tapping the price row opens a second dialog for typing the price, and that dialog
         // becomes the latest one.
         AppFixture.click(pricePrompt.findViewById(R.id.price_layout));
-        Dialog priceEdit = ShadowDialog.getLatestDialog();
+        Dialog priceEdit = latestDialogWith(R.id.edit, "the price field");
         ((EditText) priceEdit.findViewById(R.id.edit)).setText(price);
         AppFixture.click(priceEdit.findViewById(R.id.grn_change_dialog_right));
         // The prompt's own bottom right button confirms it. The prompt is returned so callers can
